The date conversion test checks a single moment, 2024-02-29 23:59:01 in the engine's nine-hours-ahead wall time, converted to seconds and back. Nothing shows that the conversion handles the places where wall-clock fields are most likely to go wrong: the leap day rolling into March, the end of a non-leap February, the end of a 30-day month, and the end of a year. Nothing covers the hours where the wall date is a day ahead of the UTC date either. The engine stores event and sale times through these calls, so a slip at a boundary would move a date by a day. The tests should pin these boundaries in both directions.

Today datesConvertBothWays turns the fields 2024, 2, 29, 23, 59, 1 into seconds with fromNative_to1970Offset. It expects 1709218741, which is 2024-02-29 14:59:01 UTC. It then checks that fromNative_from1970Offset gives the same six fields back. That one moment sits in the middle of a minute on an ordinary hour. A conversion that forgot leap years, or that applied the nine-hour shift to the hour field without carrying into the day, month and year, would still pass.

The weak spots of such a conversion are the carries. The cases I want are the second 23:59:59 on a last day and the second 00:00:00 on the next first day, one second apart. If both round-trip and differ by exactly one second, the carry is right. I want this for the leap day in 2024, for 28 February in 2023 (no leap day), for 30 April (a 30-day month) and for 31 December (the year change). I also want a case where the wall time has already reached 1 March while UTC is still on 29 February. That shows the nine-hour shift carries across a date, not only across an hour.

In the existing test, the seconds value is already in hand, so the leap-day rollover fits there with two lines. seconds + 58 is 1709218799 and should read back as 2024-02-29 23:59:59. seconds + 59 is 1709218800 and should read back as 2024-03-01 00:00:00. These only use fromNative_from1970Offset, the call the test already makes, so the existing assertions stay as they are.

The other boundaries go in a new test method, datesRollOverAtMonthAndYearEnds, which starts the activity with Engine.start like every other test. Writing each case as a to1970Offset call with six short casts plus a from1970Offset array check would repeat the same two long lines eight times. So I add a private static helper, assertRoundTrip. It takes the expected seconds and the six fields, asserts the forward conversion, then asserts the reverse. It calls the two methods exactly as the existing test does: shorts in, a long compared against the result, and an int array compared against from1970Offset. I considered table-driving the cases from an array of rows. The helper keeps each case on one readable line with its comment, which matches how the file writes its other checks.

The expected seconds come from plain arithmetic, not from running the code. 2024-01-01 00:00 UTC is 1704067200. Subtracting 32400 gives 1704034800 for the wall-clock new year, and one second less, 1704034799, is 2023-12-31 23:59:59. 2023-01-01 00:00 UTC is 1704067200 minus 365 days, 1672531200. Adding 58 days gives 2023-02-28 00:00 UTC at 1677542400, and 15 hours more gives 1677596400, the wall-clock 1 March 2023. For April, 120 days after the start of 2024 is 1714435200, 2024-04-30 00:00 UTC. Adding 54000 gives 1714489200 for wall-clock 1 May, which is also 1714521600 minus 32400. Finally, 2024-02-29 23:59:59 UTC is 1709164800 plus 86399, 1709251199, which is wall-clock 2024-03-01 08:59:59.

For example, under the present tests, a conversion that read 1709218800 as 2024-02-30 00:00:00 would go unnoticed. With the new lines, the from1970Offset check expects { 2024, 3, 1, 0, 0, 0 } and fails on it. Likewise, a to1970Offset that ignored the missing leap day in 2023 would have to return 1677596400 for 2023-03-01 00:00:00. The new case holds it to exactly that.

These cases rest on the same assumption the existing test already makes: the fields are read as a time nine hours ahead of UTC, whatever the host's default zone. I do not change the default zone here, unlike the GMT offset check elsewhere, so the new test behaves exactly as the existing date test does on any machine where that one passes.

No production behaviour changes. Only test coverage grows, and no existing assertion is dropped or loosened. The helper is private to the test class, so nothing else depends on its name. The comments for the year change and the 1 March case state the wall times and the UTC times they stand for, so those numbers can be checked by a reader without recomputing them.

@@ -147,6 +147,10 @@
 		// fields back.
 		assertEquals(1709218741L, seconds);
 		assertArrayEquals(new int[] { 2024, 2, 29, 23, 59, 1 }, CC_Android.fromNative_from1970Offset(seconds));
+		// The last second of the leap day is 58 seconds later, and the second after it reads as
+		// 1 March.
+		assertArrayEquals(new int[] { 2024, 2, 29, 23, 59, 59 }, CC_Android.fromNative_from1970Offset(seconds + 58));
+		assertArrayEquals(new int[] { 2024, 3, 1, 0, 0, 0 }, CC_Android.fromNative_from1970Offset(seconds + 59));
 		assertEquals(6, CC_Android.fromNative_GetDate().length);
 		assertEquals(99, CC_Android.fromNative_GetDateGMT(6));
 		assertTrue(CC_Android.fromNative_GetDateGMT(0) >= 2024);
@@ -154,6 +158,25 @@
 		assertTrue(new String(CC_Android.fromNative_GetFormattedDateAndTime(0)).contains("1970"));
 		// Milliseconds divided by 1000 agree with the seconds call within one second.
 		assertEquals(CC_Android.fromNative_getCurrentTime() / 1000, CC_Android.fromNative_CCSecondsSince1970(), 1);
+	}
+
+	@Test
+	public void datesRollOverAtMonthAndYearEnds() {
+		Engine.start();
+		// The last second of 2023 and the first of 2024 in the nine-hours-ahead wall time; the
+		// new year there is 2023-12-31 15:00:00 UTC.
+		assertRoundTrip(1704034799L, 2023, 12, 31, 23, 59, 59);
+		assertRoundTrip(1704034800L, 2024, 1, 1, 0, 0, 0);
+		// 2023 has no leap day, so 28 February is followed directly by 1 March.
+		assertRoundTrip(1677596399L, 2023, 2, 28, 23, 59, 59);
+		assertRoundTrip(1677596400L, 2023, 3, 1, 0, 0, 0);
+		// April has 30 days, so its last second is followed by 1 May.
+		assertRoundTrip(1714489199L, 2024, 4, 30, 23, 59, 59);
+		assertRoundTrip(1714489200L, 2024, 5, 1, 0, 0, 0);
+		// Wall-clock 1 March starts at 2024-02-29 15:00:00 UTC, and 08:59:59 that morning is still
+		// the last second of the leap day in UTC.
+		assertRoundTrip(1709218800L, 2024, 3, 1, 0, 0, 0);
+		assertRoundTrip(1709251199L, 2024, 3, 1, 8, 59, 59);
 	}
 
 	@Test
@@ -233,4 +256,13 @@
 		File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots/SnoopyStreetFairFlower.png");
 		assertArrayEquals(new byte[] { 7, 7 }, Files.readAllBytes(picture.toPath()));
 	}
+
+	/*
+	 * Checks that the six wall-clock fields convert to the given seconds and that those seconds
+	 * convert back to the same six fields.
+	 */
+	private static void assertRoundTrip(long seconds, int year, int month, int day, int hour, int minute, int second) {
+		assertEquals(seconds, CC_Android.fromNative_to1970Offset((short) year, (short) month, (short) day, (short) hour, (short) minute, (short) second));
+		assertArrayEquals(new int[] { year, month, day, hour, minute, second }, CC_Android.fromNative_from1970Offset(seconds));
+	}
 }
